A tab built from this view looks the same whether it is idle, being pressed or disabled, so a tap gets no response from the label and an unavailable tab still looks usable. Its selected look is also known only to our own field: the platform still considers the view unselected, so a screen reader has no selected state to announce. Please make pressed and disabled tabs visibly dimmer, with disabled the dimmer of the two, and have the selected state reported to the platform. An enabled, untouched tab must look as it does now, and a plain label must not react when its container is pressed.

The view knows two looks, selected and normal, and `applySelected` is where it moves between them. The method stores its argument in the public `selected` field and then styles the label, for instance with `setTextColor(Color.WHITE)` when selected. That overload takes a single colour, which `TextView` uses for every state, so the label cannot change while a finger is on the tab or when the tab is disabled. The background can react only if the drawable it is given happens to carry states of its own.

The second gap is in the same method. `RelativeLayout` inherits its own selected flag from `View`, read through `isSelected()`, and the local field merely has the same name. Assigning `this.selected` does not touch the inherited flag, yet that flag is what the platform copies into the accessibility information for a view. A tab can therefore be drawn white and bold while a screen reader is told it is unselected. Calling `setSelected(selected)` right after the field assignment closes that gap, and the field stays for any code that reads it.

For the dimming I could give the label a colour list with pressed and disabled entries. That would leave the background to whatever drawable it has, and since `ViewGroup` does not pass its enabled state to its children, the label would never reach the disabled entry by itself. Setting alpha on the two child views is another route, but it overwrites any opacity the layout gives them. Setting alpha on the whole view competes with a caller that fades the tab. Drawing the children through a translucent layer in `dispatchDraw` avoids all three problems, because no stored property changes.

One layer also looks better than two separate alphas. The label sits over the background view, so fading each alone lets the background show through the letters. Inside a shared layer both are drawn at full strength first and then dimmed together. When nothing needs dimming, `dispatchDraw` goes straight to the superclass, so an idle tab pays for no extra layer. I pass null bounds to `saveLayerAlpha` so that the layer itself adds no tighter clip.

A state change does not always cause a redraw: pressing refreshes the drawable state, and `View` redraws for that only when one of its own drawables reacts. Overriding `drawableStateChanged` to call `invalidate()` makes the new opacity appear at once. This hook can in principle run while the superclass constructor is still working, before `binding` is assigned, so it is useful that neither it nor the opacity choice reads the child views.

Some values make this concrete. After `applySelected(true)`, the field is true but `isSelected()` is still false today; with the new call both are true, and `applySelected(false)` brings both back to false. After `setEnabled(false)`, the contents are drawn at their full opacity today, whereas they will go through a layer with alpha 102 out of 255, which is 40 percent. A clickable tab held down gets 178, roughly 70 percent, and returns to 255 on release. Disabled is tested first, so it wins if both states are set.

A pressed container hands its pressed state to children that are not clickable themselves, so testing `isPressed()` alone would dim a passive label along with its row. I therefore also require `isClickable()`. That matters here because the quiz result screen holds one of these views as `nameTextView`, which is probably just a title. I leave `setSelected` without an override for a similar reason: containers pass selection down too, and restyling on that would be a new effect nobody asks for. The platform flag also reaches the child label, so it is worth checking that the layout does not use a marquee, which starts on selection.

A test should pin `isSelected()` after both values of `applySelected`, and should render the view to a bitmap when idle, pressed and disabled, expecting falling opacity in that order. It should also press a clickable parent around a non-clickable tab and find the tab's pixels unchanged, and confirm that enabling a disabled tab restores the idle picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,12 @@
 import com.calvinia.cartoon.databinding.LayoutPersonaltyResultTextViewBinding;
 
 public class TabBoldTextView extends RelativeLayout {
+
+    // Opacity of label and background together, out of 255. Disabled is the fainter of the two
+    // so that it cannot be mistaken for a press.
+    private static final int OPAQUE = 255;
+    private static final int PRESSED_ALPHA = 178;
+    private static final int DISABLED_ALPHA = 102;
 
     public String text;
     public boolean selected = false;
@@ -50,10 +57,12 @@
     /**
      * Selected uses white bold text, slight letter spacing and a fixed drawable. Unselected
      * restores the colour and background taken from attributes, and a null normalBackground clears
-     * the background.
+     * the background. The platform's own selected flag follows, so accessibility services report
+     * the same state that is drawn.
      */
     public final void applySelected(boolean selected) {
         this.selected = selected;
+        setSelected(selected);
         if (selected) {
             binding.textView.setTextColor(Color.WHITE);
             binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -67,6 +76,43 @@
         }
     }
 
+    /**
+     * The label has one colour for all states, so a press or a change of the enabled state only
+     * shows once the contents are drawn again with the matching opacity.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Dims label and background as one layer, which keeps the background from showing through
+     * the letters and leaves the alpha of the child views alone.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int alpha = contentAlpha();
+        if (alpha == OPAQUE) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int contentAlpha() {
+        if (!isEnabled()) {
+            return DISABLED_ALPHA;
+        }
+        // A pressed parent passes its state down to labels that cannot be tapped themselves.
+        if (isPressed() && isClickable()) {
+            return PRESSED_ALPHA;
+        }
+        return OPAQUE;
+    }
+
     public void setText(String text) {
         binding.textView.setText(text);
     }
